The test window always opens at 600x600 with no way to choose another size, and its viewport is pinned to those same fixed numbers. Trying the renderer at a different resolution means editing the source, and the window cannot be resized. If it were made resizable as things stand, the quads would either fill only part of the window or be stretched out of shape. I want to be able to give a width and height when starting the program, drag the window to any size, and still see square, undistorted quads centred in the window.

Today create builds a DisplayMode straight from the two public constants DISPLAY_WIDTH and DISPLAY_HEIGHT, both 600. It turns fullscreen off and creates the display. It never asks for a resizable window, so LWJGL gives a fixed-size one. resizeGL then calls glViewport(0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT), again from the constants and not from the real window. The name resizeGL suggests it was meant to react to size changes, but create calls it once and nothing calls it again. main always does new Test_2() with no arguments, so a run cannot be told to use another size.

The program has two related needs. A run should be able to pick its starting size. Once the window can change size, the viewport has to follow the real size instead of the constants. Without the second part the first is only half useful. With an 800x600 window and today's resizeGL, the viewport would be 0,0,600,600: a square in the lower-left corner with a 200-pixel strip on the right that never gets drawn into.

The quads in initGL are laid out directly in normalised device coordinates, with x values of ±0.5 and y values up to 0.5, and there is no projection matrix. Their on-screen shape therefore depends only on the viewport's aspect ratio. A full-window viewport on an 800x600 window would stretch every quad horizontally by a third. So the viewport should be the largest square that fits in the window, centred. The glClear in render is not clipped by the viewport, so it clears the whole framebuffer, and the margins on either side stay at the black clear colour.

For the starting size I keep the constants exactly as they are, since they are public and may be read elsewhere, and treat them as defaults. The instance gets its own width and height fields. The no-argument constructor delegates to a new two-argument constructor with the defaults, so new Test_2() still produces a 600x600 window exactly as before. The two-argument constructor rejects zero or negative sizes with an IllegalArgumentException. That way a bad size fails before any display is created, instead of somewhere inside DisplayMode or Display.create. create then builds the DisplayMode from the fields and calls Display.setResizable(true) before the display is created.

resizeGL stops reading the constants and asks Display.getWidth() and Display.getHeight() for the current size. It takes the smaller of the two as the side of the square. It offsets the square by half of the leftover space on each axis and passes the result to glViewport. Right after create these calls return the requested size. For the default 600x600 the result is min 600, offsets 0 and 0, so the viewport is 0,0,600,600, identical to today. The default path therefore looks the same as it does now.

To follow later resizes, run needs a hook. LWJGL reports a size change through Display.wasResized(), which reflects the resize picked up during the last Display.update(). So the natural place is directly after the Display.update() call at the bottom of the loop, before Display.sync(60). If the window was resized, resizeGL runs, and the next frame renders with the new viewport. That check sits outside the visible/hidden branch, so it also runs while the window is hidden. There it is harmless, and the next render after the window reappears starts from the right viewport.

I considered two other approaches. One is to query the window size every frame and always call glViewport. That works, but it does a pointless GL call every frame when LWJGL already tells us when something changed. The other is to keep the full-window viewport and fix the aspect ratio in the vertex data. That would mean rebuilding the batched quads, which are handed to the Renderer only once in initGL. I cannot count on the Renderer letting me replace them, and it should not need to know about window geometry anyway. A letterboxed square viewport keeps all of that untouched.

For the command line, main accepts either no arguments, meaning the defaults, or exactly two, a width and then a height. Any other count throws an IllegalArgumentException carrying a short usage line. A small static helper, parseDimension, turns one argument into an int. It trims surrounding spaces and rethrows a NumberFormatException as an IllegalArgumentException that names which dimension was bad and what was passed. The positivity check stays in the constructor only, so there is one place that decides what a valid size is.

The parsing goes inside main's existing try block. Any argument error then goes through the same catch that already prints stack traces for every other failure. main stays null in that case, so the finally block skips destroy, just as it does when construction fails. I adjust the comment above the null initialisation to say that it also covers invalid arguments.

The header comment currently says the program shows a 600x600 window. That stops being true once a size can be passed, so it changes to describe the default, the optional two arguments, and the square, centred viewport on resize. The rest of that comment, about create, run and main's call order, stays accurate. The comments inside run about Display.update and sync(60) also stay correct, because I only place the resize check between those two calls without altering them.

Here is a worked example. Starting with "800 600" gives a DisplayMode of 800x600 and a resizable window. resizeGL then sees 800 and 600, takes 600 as the side, and puts the viewport at x=100, y=0, size 600x600. The quads have the same shape as in the default window, centred, with 100-pixel black bars left and right. Dragging that window to 1024x768 makes wasResized true after the next update. resizeGL then takes 768, offsets x by (1024-768)/2 = 128 and y by 0, and sets a 768x768 viewport. Today the first run is impossible, because main ignores its arguments. The second cannot happen either, because the window is not resizable.

There are edge cases to think about. If the window is minimised, some platforms may report a zero size. min gives 0, the offsets give 0, and glViewport with a zero width and height is legal, just empty. When the window comes back, wasResized fires again and restores a real viewport. Odd leftover space, such as a 601-pixel-wide window with height 600, puts the square at x=0 because integer division truncates 1/2. That leaves a one-pixel column on the right, which is invisible in practice. An argument like "0" or "-5" parses fine and is then rejected by the constructor, while "abc" is rejected by parseDimension with its own message. A single argument or three arguments get the usage message.

A test should cover several things. It should check that the no-argument constructor and the two-argument constructor with 600, 600 hold the same width and height. It should check that zero or negative sizes throw IllegalArgumentException. It should check that parseDimension accepts " 800 " and rejects a non-number with an IllegalArgumentException whose cause is the NumberFormatException. The viewport arithmetic is easiest to pin down by hand. For 800x600 the viewport should be 100,0,600; for 600x800 it should be 0,100,600; for 600x600 it should be 0,0,600. Anything that actually opens a display needs a real GL context, so the resize behaviour itself remains a manual check: launch with two sizes and drag the window around.

@@ -1,5 +1,7 @@
 /*
- * Shows a 600x600 LWJGL window. create opens the display, keyboard and mouse, sets up GL state,
+ * Shows an LWJGL window, 600x600 unless a width and height are given as the two command-line
+ * arguments. The window can be resized, and the viewport is kept square and centred so the quads
+ * are not stretched. create opens the display, keyboard and mouse, sets up GL state,
  * and builds two textured quads that are handed to a Renderer once. run then repeats the
  * update/render cycle at up to 60 frames per second until the window is closed or Escape is
  * pressed. main calls create, then run, and destroy in its finally block. The shader helpers and
@@ -49,12 +51,32 @@
     int VboId;
     int IndexBufferId;
     Renderer _renderer;
+    /**
+     * Size requested for the window when it is created; the user may resize it afterwards.
+     */
+    int _width;
+    int _height;
+
+    public Test_2() {
+        this(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+    }
+
+    public Test_2(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+        }
+        _width = width;
+        _height = height;
+    }
+
     //Se crea el programa
     public void create() throws LWJGLException,Exception {
 
-        DisplayMode d = new DisplayMode(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+        DisplayMode d = new DisplayMode(_width, _height);
         Display.setDisplayMode(d);
         Display.setFullscreen(false);
+        // run picks up size changes through Display.wasResized and calls resizeGL again.
+        Display.setResizable(true);
         Display.setTitle("Shaders and buffers in LWJGL");
         // The display must exist before initGL, because every GL call needs its current context.
         Display.create();
@@ -254,7 +276,18 @@
     }
 
     public void resizeGL() {
-        GL11.glViewport(0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+        // The current window size is read back, since it differs from the requested one once the
+        // user has resized the window.
+        int width = Display.getWidth();
+        int height = Display.getHeight();
+
+        // The quads are laid out in normalised device coordinates, so the viewport is kept square
+        // and centred to stop them from being stretched; glClear still covers the whole window, so
+        // the uncovered bars keep the clear colour.
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        GL11.glViewport(x, y, size, size);
     }
 
     public void run() throws LWJGLException {
@@ -285,6 +318,11 @@
             // Display.update shows the rendered frame and polls input, and sync(60) caps the loop
             // at 60 iterations per second.
             Display.update();
+            // wasResized reports a size change picked up by the update above, so the next frame is
+            // drawn with a matching viewport.
+            if (Display.wasResized()) {
+                resizeGL();
+            }
             Display.sync(60);
         }
     }
@@ -293,14 +331,36 @@
     public void update() {
     }
 
+    /**
+     * Parses one window dimension given on the command line; the constructor checks the range.
+     */
+    static int parseDimension(String value, String name) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Window " + name + " is not a number: " + value, ex);
+        }
+    }
+
     public static void main(String[] args) {
 
-        // Stays null if construction fails, so the finally block only tears down devices when an
-        // instance exists.
+        // Stays null if the arguments are invalid or construction fails, so the finally block only
+        // tears down devices when an instance exists.
         Test_2 main = null;
         try {
 
-            main = new Test_2();
+            // With no arguments the default size is used; otherwise exactly a width and a height
+            // are expected.
+            int width = DISPLAY_WIDTH;
+            int height = DISPLAY_HEIGHT;
+            if (args.length == 2) {
+                width = parseDimension(args[0], "width");
+                height = parseDimension(args[1], "height");
+            } else if (args.length != 0) {
+                throw new IllegalArgumentException("Usage: Test_2 [width height]");
+            }
+
+            main = new Test_2(width, height);
             main.create();
             main.run();
         } catch (Exception ex) {
